The saved-search-with-filter DTO is hard to read and leaks its state. Its fields have no access modifier, so anything in the package can read or overwrite them without going through the accessors. The declarations use a stray tab between type and name, loose blank lines and spaces before semicolons. The order-by field sits below its own accessors, in the middle of the methods. I want the fields encapsulated, declared together in one plain block, with the accessors following that same order. Every getter and setter must keep its name and behaviour.

The class is a plain holder for twenty String fields: the eighteen saved-search criteria plus saveSETextFilter and saveSETextOrderBy. Each has a getter and a setter. None of the fields carries an access modifier, so they all have Java's default package-private visibility. The accessors give a proper interface, yet any other class in the dto package can still write to a field directly. Nothing in the class enforces that its state only changes through the setters.

The declarations also read unevenly. Most of the first block is written as the type, a space, a tab, then the name. Four blank lines follow saveSEMobileAppSearchID and four more follow saveSETextFilter. saveSEInventoryType, saveSESearchName, saveSETextFilter and saveSETextOrderBy have a space before the semicolon. The worst of it is near the filter field. Its getter and setter, and the getter and setter for the order-by text, sit between the filter field and the order-by field. saveSETextOrderBy is declared only after the methods that use it. A comment had to be written to explain that this still compiles, which shows the layout is confusing.

The outdated idiom is therefore field-level state with default visibility, spread between the methods. The clearer idiom for a bean like this is well known: all fields private, declared together at the top, followed by the accessors in field order. I plan to apply exactly that and nothing more. No new behaviour and no new methods are involved, and the getter and setter signatures stay as they are.

The main alternative the code invites is a smaller tidy: strip the tabs and blank lines but leave the fields package-private. That leaves the real weakness in place. A bean with public getters and setters and visible fields has two ways to reach the same state, and only one of them is the intended one. Another option is to make this class extend GetSearchCriteriaByUserID, because the header comment says the two classes duplicate eighteen fields. That changes the type hierarchy and affects a sibling class, which is a separate and larger decision than cleaning up this declaration style. I leave it alone, and the header comment stays accurate as written.

The core of the work is the field block. The first four declarations (search ID, user ID, make, model) become private, lose the tab and lose the four blank lines between the first and second. The ten fields from saveSEPriceMin to saveSEText get the same treatment, directly after the existing comment about range bounds, which stays as it is. The four fields from saveSELastCheckDate to saveSESearchName follow under the LastCheckDate comment. Their trailing spaces before the semicolons go.

The filter and order-by fields are the most involved part. The comment above saveSETextFilter already speaks of "the filter and order-by text", so the natural place for saveSETextOrderBy is directly after saveSETextFilter under that comment. Both become private. The blank lines after the filter field go, and so do the two accessor pairs that sat in the middle of the declarations.

The comment explaining that a field can be declared after its accessors becomes meaningless once saveSETextOrderBy moves up into the block. It goes with it rather than being left behind as a false statement.

The four accessors for filter and order-by are not dropped. They move to the end of the class, after setSaveSESearchName. The method list then matches the field order: the eighteen shared criteria first, then the two filter-specific fields. Their bodies stay the same: each getter returns its field and each setter assigns its parameter to the field of the same name.

For callers that use the accessors, nothing changes. The XML handler creates an instance and calls setSaveSEMobileAppSearchID, setSaveSEMake, setSaveSETextFilter and the rest with the parsed text. The saved-search list adapter calls getSaveSESearchName. A test reads getSaveSEWebKey and expects "8522". All those methods keep their names, parameter types and return types, so this code compiles and behaves as before.

Take the handler parsing a filter element with text "Camry". Today setSaveSETextFilter("Camry") stores "Camry" in the package-private field, and getSaveSETextFilter() returns "Camry". After the change the same call stores "Camry" in a private field and the getter returns "Camry". Likewise, a fresh instance on which setSaveSETextOrderBy is never called returns null from getSaveSETextOrderBy() both before and after. The field initialisers stay absent, so unset values remain null as the header comment says.

The one difference appears when code reads or writes a field directly instead of using the accessors. A class in com.lanleno.startoyota.dto writing something like criteria.saveSEMake = "Toyota" compiles today and would not compile afterwards. Every use I know of goes through the accessors, and the handler lives in the apimanager package, where package-private fields were never reachable anyway. So probably nothing breaks. I still need to check the rest of the dto package for direct field access before relying on that. If such code exists, it should move to the setters, which is the point of the change.

Reflection-based tools deserve a thought too. If the instance is ever serialised or mapped by a library that reads fields reflectively, private fields are handled the same way as package-private ones by the common libraries. If the library works through the bean accessors, nothing changes because those keep their names. Field names stay exactly the same, so any name-based mapping keeps the same keys.

A test for this change should pin down the accessor contract, not the layout. For each of the twenty properties, a value set through the setter must come back from the matching getter: for instance, "8522" through setSaveSEWebKey and getSaveSEWebKey, or "Price desc" through setSaveSETextOrderBy and getSaveSETextOrderBy. A fresh instance should return null from every getter. It is also worth asserting that the filter and order-by values are independent: setting one leaves the other null.

The rest of the file stays as it is. That covers the header comment, the comments on the range bounds and on the LastCheckDate text, the getters and setters for the eighteen shared fields, and their order. The whole change moves declarations and tightens visibility. No string is parsed, validated or combined with another, so the class keeps storing exactly what it receives.

@@ -7,61 +7,38 @@
 package com.lanleno.startoyota.dto;
 
 public class GetSearchCriteriaByUserIDWithFilter {
-	String 	saveSEMobileAppSearchID;
-	
-	
-	
-	
-	String 	saveSEMobileAppUserID;
-	String 	saveSEMake;
-	String 	saveSEModel;
+	private String saveSEMobileAppSearchID;
+	private String saveSEMobileAppUserID;
+	private String saveSEMake;
+	private String saveSEModel;
 	/**
 	 * The range bounds are independent strings, with no numeric check and no check that min stays
 	 * at or below max.
 	 */
-	String 	saveSEPriceMin;
-	String 	saveSEPriceMax;
-	String 	saveSEMileageMin;
-	String 	saveSEMileageMax;
-	String 	saveSEIntColor;
-	String 	saveSEExtColor;
-	String 	saveSETrim;
-	String 	saveSELocation;
-	String 	saveSECategoryKey;
-	String 	saveSEText;
+	private String saveSEPriceMin;
+	private String saveSEPriceMax;
+	private String saveSEMileageMin;
+	private String saveSEMileageMax;
+	private String saveSEIntColor;
+	private String saveSEExtColor;
+	private String saveSETrim;
+	private String saveSELocation;
+	private String saveSECategoryKey;
+	private String saveSEText;
 	/**
 	 * LastCheckDate is text, not a date type, so its format is whatever the setter received.
 	 */
-	String 	saveSELastCheckDate;
-	String 	saveSEWebKey;
-	String 	saveSEInventoryType ;
-	String saveSESearchName ;
+	private String saveSELastCheckDate;
+	private String saveSEWebKey;
+	private String saveSEInventoryType;
+	private String saveSESearchName;
 	/**
 	 * The filter and order-by text are stored as given; this class neither validates them nor
 	 * combines them with the other criteria.
 	 */
-	String saveSETextFilter ;
-	
-	
-	
-	
-	public String getSaveSETextFilter() {
-		return saveSETextFilter;
-	}
-	public void setSaveSETextFilter(String saveSETextFilter) {
-		this.saveSETextFilter = saveSETextFilter;
-	}
-	public String getSaveSETextOrderBy() {
-		return saveSETextOrderBy;
-	}
-	public void setSaveSETextOrderBy(String saveSETextOrderBy) {
-		this.saveSETextOrderBy = saveSETextOrderBy;
-	}
-	/**
-	 * Declared after its accessors; where a field sits in the class body does not affect the
-	 * methods that use it.
-	 */
-	String saveSETextOrderBy ;
+	private String saveSETextFilter;
+	private String saveSETextOrderBy;
+
 	public String getSaveSEMobileAppSearchID() {
 		return saveSEMobileAppSearchID;
 	}
@@ -170,5 +147,17 @@
 	public void setSaveSESearchName(String saveSESearchName) {
 		this.saveSESearchName = saveSESearchName;
 	}
+	public String getSaveSETextFilter() {
+		return saveSETextFilter;
+	}
+	public void setSaveSETextFilter(String saveSETextFilter) {
+		this.saveSETextFilter = saveSETextFilter;
+	}
+	public String getSaveSETextOrderBy() {
+		return saveSETextOrderBy;
+	}
+	public void setSaveSETextOrderBy(String saveSETextOrderBy) {
+		this.saveSETextOrderBy = saveSETextOrderBy;
+	}
 	
 }
